The loading test only verifies registry names for element classes that expose a `block` field. Armour sets, which expose their pieces as `helmet`, `body`, `legs` and `boots`, are skipped entirely. Apart from the hevsuit set, nothing checks their pieces.

We want every armour piece of every set checked after loading:
- it is registered under the mod id and is the item registry's own entry;
- it is an armour item for the slot its field stands for;
- its name is not shared with another piece;
- it has an equip sound;
- it has its inventory model bound on the client.

Today a wrongly slotted or unregistered piece in any other set passes unnoticed.

The first test walks the distinct element classes and asks each for a public field named `block`. It checks that the field's registry name is the class name without its `mcreator_` prefix, under `citycraftmod1115:`, and that it is the registry's own entry. A class without that field is skipped, and the comment says so plainly: armour sets that expose `helmet` and `boots` are skipped. So the only armour coverage is the last test.

That last test is thorough, but only for `mcreator_hevsuit`. It lines up boots, legs, body and helmet with FEET, LEGS, CHEST and HEAD, checks durability, `field_77879_b`, `field_189415_e`, stack size 1, tab and registration. Four other sets appear there only through their helmet's equip sound, and `mcreator_combinesoldierreal.helmet` through its tab. Elsewhere the model test reaches `mcreator_oa.boots`, and only for its model.

Take `mcreator_combinesoldierreal` as an example. Under the present lines its helmet is never checked for being an `ItemArmor` in the HEAD slot, nor for being in the item registry. Its other pieces, if it has any, are not touched at all.

`mcreator_oa` fares a little better. Its boots must have the model `citycraftmod1115:oaboots#inventory`, but nothing asserts that the boots sit in the FEET slot or that the registry holds exactly that object. Any other set gets nothing.

The gap is therefore real and specific to this mod's element classes. The armour sets are as much a part of "every element is registered under the mod id" as the blocks and items are. They are simply shaped differently: four optional fields instead of one.

I could extend the first test's loop to also try the four piece fields. But that loop asserts a naming rule, class name minus prefix, that cannot hold for pieces. The oa boots model shows the piece is named `oaboots`, not `oa`, and I do not want to guess a naming scheme for the other three slots across every set.

A separate test for armour sets keeps the first test's rule clean. It checks what can honestly be required of any piece:
- its registry name is in the `citycraftmod1115:` namespace;
- `ForgeRegistries.ITEMS` returns the very same object for that name;
- it is an `ItemArmor` whose `field_77881_a` is the slot named by its field;
- its stack limit is 1;
- its material gives a non-null equip sound.

I also require that no two pieces across all sets share a registry name. That catches a copy-pasted name that would otherwise make one piece silently replace another.

Both tests need the set of element classes, and the model test also needs the armour pieces. So I move the class-gathering loop into a small static helper and add a second helper that builds, for each class, a map from `EntityEquipmentSlot` to piece. The first test keeps its 340 count and its behaviour; it just gets the set from the helper.

The armour helper tries `helmet`, `body`, `legs` and `boots` with `getField`, mapping them to HEAD, CHEST, LEGS and FEET. A field whose type is not an `Item` is ignored, so a class that happens to have an unrelated field of one of those names is not misread. The map is an `EnumMap` so slots iterate in a fixed order, and the failure messages are stable.

The edge cases come from the comment's own remark that some sets expose only some pieces. A missing field is skipped, exactly as the first test skips a missing `block`. A field that exists but holds null after loading is probably a disabled piece, so it is left out of the set's map rather than failing.

A class that declares piece fields but fills none of them would then yield an empty map, and I treat that as a failure. An armour element that creates no armour at all is almost certainly broken.

To make sure the discovery itself works, the new test also asserts that the five classes whose helmets the equip sound loop already names are all found, each with a HEAD piece. Otherwise a reflection mistake could make the whole loop run over nothing and pass.

For the client side, the model test gets a loop over every piece found. It asserts that the mesher has a location for it and that `get(0)` reads as the piece's registry name plus `#inventory`. That is the same pattern the existing goldcoin, asphalt and oa boots assertions spell out by hand.

The loop goes in the existing model test rather than the new one, because that test is where client binding is checked. Since `armourSets` reflects and declares `throws Exception`, that test method has to declare it too. The hand-written oa boots line stays; the loop only adds coverage.

The comment in the first test that says armour sets are skipped now needs to point to where they are checked, and the class header should mention the new coverage. Four imports are needed: `assertFalse`, plus `EnumMap`, `HashMap` and `Map` from `java.util`.

After the change, `mcreator_combinesoldierreal` is found as a set with at least a HEAD entry. That helmet must be an `ItemArmor` with `field_77881_a` HEAD, its name must start with `citycraftmod1115:`, the item registry must return that same helmet, and its model location must be its name plus `#inventory`. For `mcreator_oa` the boots keep the explicit `citycraftmod1115:oaboots#inventory` check, gain the FEET and registration checks, and its helmet and any other pieces are checked likewise. No existing assertion is dropped or loosened.

@@ -1,20 +1,25 @@
 /*
  * Checks that the mod, once loaded through LoadedMod.load, has its elements under the expected
- * registry names, its creative tabs and their icons, its client item models and one armour set's
- * values for each slot. Each test only reads static fields of element classes and the registries
+ * registry names, its creative tabs and their icons, its client item models, the registration,
+ * slot and model of every armour set's pieces and one armour set's values for each slot. Each
+ * test only reads static fields of element classes and the registries
  * and tables the load filled, so every test depends on the @BeforeAll step having run first.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -39,13 +44,51 @@
 		LoadedMod.load();
 	}
 
+	/** The classes of the loaded mod's elements, one entry per class. */
+	private static HashSet<Class<?>> elementClasses() {
+		HashSet<Class<?>> classes = new HashSet<Class<?>>();
+		for (citycraftmod1115.ModElement element : citycraftmod1115.elements)
+			classes.add(element.getClass());
+		return classes;
+	}
+
+	/**
+	 * The armour pieces of every element class, keyed by the slot their field name stands for. A
+	 * class counts as an armour set if it has a public item field named helmet, body, legs or
+	 * boots; a piece field the set leaves null is left out of its map.
+	 */
+	private static Map<Class<?>, Map<EntityEquipmentSlot, Item>> armourSets() throws Exception {
+		String[] names = { "helmet", "body", "legs", "boots" };
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		Map<Class<?>, Map<EntityEquipmentSlot, Item>> sets = new HashMap<Class<?>, Map<EntityEquipmentSlot, Item>>();
+		for (Class<?> c : elementClasses()) {
+			Map<EntityEquipmentSlot, Item> pieces = null;
+			for (int i = 0; i < names.length; i++) {
+				Field field;
+				try {
+					field = c.getField(names[i]);
+				} catch (NoSuchFieldException e) {
+					continue;
+				}
+				if (!Item.class.isAssignableFrom(field.getType()))
+					continue;
+				if (pieces == null)
+					pieces = new EnumMap<EntityEquipmentSlot, Item>(EntityEquipmentSlot.class);
+				Item piece = (Item) field.get(null);
+				if (piece != null)
+					pieces.put(slots[i], piece);
+			}
+			if (pieces != null)
+				sets.put(c, pieces);
+		}
+		return sets;
+	}
+
 	@Test
 	void everyElementIsCreatedAndRegisteredUnderTheModId() throws Exception {
-		HashSet<Class<?>> classes = new HashSet<Class<?>>();
+		HashSet<Class<?>> classes = elementClasses();
 		// Elements are gathered by class, so two elements of one class count once; 340 is the
 		// number of distinct classes, not of elements.
-		for (citycraftmod1115.ModElement element : citycraftmod1115.elements)
-			classes.add(element.getClass());
 		assertEquals(340, classes.size());
 		for (Class<?> c : classes) {
 			Field field;
@@ -56,7 +99,8 @@
 			try {
 				// getField finds only public fields, inherited ones included. Classes without a
 				// field named block, such as armour sets that expose helmet and boots, are
-				// skipped.
+				// skipped here; everyArmourPieceIsRegisteredUnderTheModIdInItsSlot checks the
+				// armour sets.
 				field = c.getField("block");
 			} catch (NoSuchFieldException e) {
 				continue;
@@ -100,7 +144,7 @@
 	}
 
 	@Test
-	void itemAndBlockModelsAreBoundOnTheClient() {
+	void itemAndBlockModelsAreBoundOnTheClient() throws Exception {
 		// The mesher maps an item to its models by metadata. get(0) reads the model for metadata
 		// 0, whose variant must be inventory. Asphalt is looked up through its block's item form.
 		assertEquals("citycraftmod1115:goldcoin#inventory",
@@ -109,6 +153,15 @@
 				.get(Item.func_150898_a(mcreator_asphalt.block)).get(0).toString());
 		assertEquals("citycraftmod1115:oaboots#inventory",
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(mcreator_oa.boots).get(0).toString());
+		// Every armour piece must be bound too, under its own registry name with the inventory
+		// variant, as the oa boots are above.
+		for (Map<EntityEquipmentSlot, Item> set : armourSets().values())
+			for (Item piece : set.values()) {
+				String name = piece.getRegistryName().toString();
+				assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(piece), name);
+				assertEquals(name + "#inventory",
+						Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(piece).get(0).toString(), name);
+			}
 	}
 
 	@Test
@@ -139,4 +192,36 @@
 				mcreator_combinesoldierarmor.helmet })
 			assertNotNull(((ItemArmor) piece).func_82812_d().func_185017_b(), piece.getRegistryName().toString());
 	}
+
+	@Test
+	void everyArmourPieceIsRegisteredUnderTheModIdInItsSlot() throws Exception {
+		Map<Class<?>, Map<EntityEquipmentSlot, Item>> sets = armourSets();
+		// The five sets whose helmets the equip sound check names must all be found, each with
+		// its helmet, so the loop below cannot pass by finding nothing.
+		for (Class<?> c : new Class<?>[] { mcreator_hevsuit.class, mcreator_combinesoldierreal.class, mcreator_oa.class, mcreator_workje.class,
+				mcreator_combinesoldierarmor.class }) {
+			assertTrue(sets.containsKey(c), c.getName());
+			assertTrue(sets.get(c).containsKey(EntityEquipmentSlot.HEAD), c.getName());
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (Map.Entry<Class<?>, Map<EntityEquipmentSlot, Item>> set : sets.entrySet()) {
+			// A class that declares piece fields but fills none of them creates no armour.
+			assertFalse(set.getValue().isEmpty(), set.getKey().getName());
+			for (Map.Entry<EntityEquipmentSlot, Item> entry : set.getValue().entrySet()) {
+				Item piece = entry.getValue();
+				String message = set.getKey().getName() + " " + entry.getKey();
+				// The piece must be armour for the slot its field names, registered under the mod
+				// id as the item registry's own entry, with a name no other piece uses.
+				assertTrue(piece instanceof ItemArmor, message);
+				assertSame(entry.getKey(), ((ItemArmor) piece).field_77881_a, message);
+				assertNotNull(piece.getRegistryName(), message);
+				String name = piece.getRegistryName().toString();
+				assertTrue(name.startsWith("citycraftmod1115:"), message);
+				assertTrue(names.add(name), message);
+				assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()), message);
+				assertEquals(1, piece.func_77639_j(), message);
+				assertNotNull(((ItemArmor) piece).func_82812_d().func_185017_b(), message);
+			}
+		}
+	}
 }
